The vegetation setup for the enchanted area repeats the same registration boilerplate four times. Each block spells out the decoration step and a hand-typed "epykmod:…_enchanted_area" name. The flower and both mushroom patches also copy an identical five-step placement chain, differing only in count and rarity. Tuning a patch or adding a new one means copying a dozen lines, and a typo in a name or a modifier is easy to miss.

Each decoration should be declared in one short statement, with the shared rare-patch chain written once. World generation and every registered placement name must stay exactly as they are today.

Today `createBiome` adds four vegetal decorations by calling `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` and a `PlacementUtils.m_206509_` call. Each of those calls gets a full string name, a feature from `VegetationFeatures` and a `List.of` of placement modifiers. The grass entry has its own chain: a noise threshold count, the in-square spread, `PlacementUtils.f_195354_` and the biome filter. The flower, brown mushroom and red mushroom entries all use the same chain shape: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(r)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only `n` and `r` vary: 7 and 32 for flowers, 1 and 32 for each mushroom.

The awkwardness comes from copying rather than from any single wrong value. Three copies of one chain can drift apart without anyone noticing, for example if one block swaps the filter order or uses a different heightmap modifier. Every name is also typed out in full with the "epykmod:" prefix and the "_enchanted_area" suffix. Anyone adding a fifth patch has to reproduce both conventions by hand. The file is short, so the repetition is most of what the vegetation section consists of.

I want two small private static helpers next to `createBiome`. The first, `addVegetation`, takes the builder, a short name, the feature holder and a modifier list. It performs the `m_204201_` call with the vegetal step and builds the name as "epykmod:" + name + "_enchanted_area". The second, `addRarePatch`, takes the builder, name, feature, count and rarity. It hands `addVegetation` the fixed count, rarity, square, heightmap and biome-filter chain. Grass goes through `addVegetation` with its own list, because its noise-based count does not fit the rare-patch shape. Flowers and both mushrooms become one `addRarePatch` line each.

I considered a single helper that takes the whole modifier list, which would leave every call site still spelling out five modifiers. That only moves the duplication. I also considered folding grass into `addRarePatch` through optional arguments. Its chain differs in three ways (the count step, the missing rarity filter, and `f_195354_` instead of `f_195352_`), so forcing it in would make the helper harder to read than the code it replaces. Two layers keep the common case terse and the odd case explicit.

The feature parameter needs a type that accepts all four `VegetationFeatures` fields. `Holder<? extends ConfiguredFeature<?, ?>>` matches what `m_206509_` is probably declared to take, so it should accept them without casts; this still has to be checked against the compiler. The `List.of` passed into `addVegetation` is target-typed against `List<PlacementModifier>`, so the mixed modifier types infer cleanly, just as they do today when the list is passed straight into `m_206509_`. This needs three imports: `Holder` from net.minecraft.core, `ConfiguredFeature` from the levelgen feature package and `PlacementModifier` from the placement package. Each goes in its alphabetical spot among the existing imports.

Names and order are the points that must not move. The registered names are probably what saved data and datapacks see. So the helper must rebuild exactly "epykmod:grass_enchanted_area", "epykmod:flower_enchanted_area", "epykmod:brown_mushroom_enchanted_area" and "epykmod:red_mushroom_enchanted_area". Passing "grass", "flower", "brown_mushroom" and "red_mushroom" does that. Features within one decoration step run in the order they were added. The calls therefore stay in the same sequence, grass, flower, brown, red, all before the `BiomeDefaultFeatures` calls that follow.

Concrete example: the flower entry today builds the name "epykmod:flower_enchanted_area". It uses feature `f_195192_` and the list count 7, rarity 32, square, `f_195352_`, biome filter. After the change, `addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 7, 32)` concatenates the same name. It builds the same five modifiers in the same order, so the average of about 0.22 patches per chunk described in the comment still holds. For the red mushroom, today's literal "epykmod:red_mushroom_enchanted_area" with count 1 and rarity 32 becomes `addRarePatch(..., "red_mushroom", VegetationFeatures.f_195177_, 1, 32)` with the identical outcome.

The existing comments stay above the calls they describe and remain true. The grass comment still explains list order and the -0.8 threshold. The flower and mushroom comments still describe counts and odds that now appear as the helper's arguments. The helper itself gets a short comment stating that it always uses the count, rarity, square, heightmap and biome-filter order, so the modifier-order note above grass stays accurate for rare patches too. Nothing outside the vegetation section changes. The mob spawns, the effects builder and the `BiomeBuilder` chain are untouched, and the registry entry keeps calling `createBiome()` and `init()` as before.

A test worth having builds the biome and reads back its generation settings for the vegetal step. It should assert four placed features in grass, flower, brown, red order, under the four exact "epykmod:" names. It should also assert that each rare patch's modifier list has five entries with count and rarity parameters 7/32, 1/32 and 1/32. That pins both the naming convention and the shared chain, so a later tweak to the helper cannot silently change generation.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -12,10 +13,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EnchantedAreaBiome {
@@ -25,43 +28,18 @@
 		// Placement modifiers run in list order, each acting on the positions the previous one
 		// produced, with BiomeFilter last so it checks the final spot. Noise below -0.8 gives 5
 		// grass attempts, otherwise 4.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("epykmod:grass_enchanted_area", 
-								VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-										InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195354_,
-										BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seven candidate positions, each kept with a 1 in 32 chance: about 0.22 flower patches
 		// per chunk on average.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("epykmod:flower_enchanted_area",
-								VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(7),
-										RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 7, 32);
 		// One candidate kept 1 time in 32, so a brown mushroom patch appears in roughly one chunk
 		// of every 32; the red one below uses the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("epykmod:brown_mushroom_enchanted_area",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1),
-								RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("epykmod:red_mushroom_enchanted_area",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1),
-								RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 1, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 1, 32);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -75,6 +53,24 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a vegetal decoration under "epykmod:<name>_enchanted_area".
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("epykmod:" + name + "_enchanted_area", feature, placement));
+	}
+
+	// Rare patches always run count, rarity, square spread, heightmap, then biome filter, in that order.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		addVegetation(builder, name, feature,
+				List.of(CountPlacement.m_191628_(count),
+						RarityFilter.m_191900_(rarity),
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
